Photos handed to the game from the camera or the album often come out sideways. Phones usually store the turn as an EXIF orientation tag, and that tag is ignored today. With cropping on, the crop is also taken on the unturned picture, and the tag is lost from the written JPEG. The whole photo is decoded at full size too, which can run out of memory and crash instead of failing quietly. The game should get an upright picture of sensible size, cropped as asked. Small upright images should still come through untouched.

Today onActivityResult finds a path, either the camera's cache file or a cache copy of the picked album image. It only touches the image when mCropX is above 0, and then it calls cropImage. With no crop, the game gets the raw file as the camera or gallery stored it. With a crop, cropImage calls BitmapFactory.decodeFile on the full file, computes the largest centred area with the asked ratio, and writes that area as a new JPEG at quality 90.

There are three weaknesses, and they all come from handling the image too naively. The first is orientation. Most camera apps write the pixels in sensor order and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the bitmap cropImage works on is sideways for a portrait photo. The centred crop is then taken on the wrong axis. The compressed output carries no EXIF at all, so the final file is sideways everywhere. Without a crop the raw file keeps its tag, but the game decodes it as plain pixels, most likely through the engine, and will probably show it sideways as well.

The second weakness is size. A 12 megapixel photo decoded at full size takes close to 50 MB as ARGB_8888. cropImage only catches Exception, and OutOfMemoryError is not an Exception, so a failed decode ends the activity instead of skipping the callback the way the other failures do. The third weakness is that an uncropped photo is handed over at full size. The engine has to load it into a texture, and many devices cap textures at 2048 pixels on a side. I want one processing step that every image goes through.

So I replace cropImage with processImage. It first reads only the bounds, with inJustDecodeBounds. From the longer side it computes a power-of-two inSampleSize that brings that side to at most a new MAX_IMAGE_SIDE of 2048. It reads the orientation with android.media.ExifInterface and turns it into a Matrix. It decodes the image sampled, applies the matrix, and only then crops with the existing ratio arithmetic on the upright bitmap. The crop formula stays the same apart from reading upright where it read src. It just runs on the turned bitmap instead of the raw one.

I considered keeping cropImage and adding a separate rotation pass in front of it. That would decode the image twice and write an intermediate JPEG, which doubles both the memory peak and the quality loss. One decode, one matrix and one crop in a single method is simpler and cheaper. I also considered keeping the EXIF tag and copying it onto the output instead of turning the pixels. That still leaves the engine, which probably ignores EXIF, showing the picture sideways. Turning the pixels is the only way the game sees it right.

The orientation matrix covers all eight EXIF values, not just the three rotations. The flips and the transpose and transverse cases are cheap to express with setScale, setRotate and postScale. Normal, undefined or unreadable orientations give no matrix. Bitmap.createBitmap with a matrix and filtering handles the translation itself, so I pass the whole source rectangle. If the ExifInterface constructor throws, for example on a file without EXIF support, readOrientation logs the error and falls back to ORIENTATION_NORMAL. Album copies keep their tags because copyPickedImage copies bytes unchanged, so the same path works for both sources.

Backward behaviour matters for small images. When no crop is asked, no matrix is needed and the sample size is 1, processImage returns the path it was given. An 800x600 upright gallery image therefore reaches the callback exactly as today, with no recompression. onActivityResult now calls processImage for every non-null path instead of only when mCropX is above 0. The condition for the crop moves inside, still keyed on mCropX > 0.

Undecodable files need care. Today, without a crop, such a file still reaches the callback, because nothing tries to decode it. With a crop, decodeFile returns null, the next line throws a NullPointerException, and the result is null. If the bounds read finds no size, I keep both outcomes: the path is returned when mCropX is 0, and null when a crop is asked. An aspectY of 0 with a crop still throws an ArithmeticException in the ratio arithmetic and gives null, as before. A crop too thin to round to one pixel still fails in createBitmap, as before.

Memory hygiene comes with the rewrite. The method may hold up to three bitmaps: the sampled source, the turned copy and the crop. createBitmap can return its argument unchanged, for example a full-size subset of an immutable bitmap. So the finally block recycles each one only if it is not the same object as the one before it. The catch for OutOfMemoryError sits next to the one for Exception and also logs and returns null. After sampling this should rarely happen, but a failure must never take the game down.

Output naming also changes a little. A cropped result is still called crop_ plus the timestamp. An uncropped result that had to be turned or shrunk is called image_ plus the timestamp, and it also goes to the cache directory. The source file is never overwritten, so the camera's file and the album copy stay as they were.

Take a 4000x3000 JPEG with orientation 6 (ROTATE_90) and a 1:1 crop, which is what the album request in the game helper asks for. Today decodeFile gives 4000x3000, the crop is min(4000, 3000) = 3000 wide and 3000 high at offset (500, 0), and the JPEG written is sideways. With the new code the sample size is 2, since 4000 > 2048 but 2000 is not. The decoded bitmap is 2000x1500, the turn makes it 1500x2000, and the crop is min(1500, 2000) = 1500 square at offset (0, 250), upright.

Without a crop, the same photo today reaches the game as the original 4000x3000 file with its tag. Now it reaches the game as an image_ file of 1500x2000. At 16:9 on that upright 1500x2000 bitmap, the width is 1500 and the height is 1500*9/16 = 843, at offset (0, 578). I put these numbers into the comment that replaces the old 4000x3000 examples, because those examples no longer describe what happens.

Comments elsewhere need to follow. The file header says onActivityResult crops the image if asked, and it now also turns and shrinks it. The comment after the processing step names "a copy or crop error", which becomes a processing error. The javadoc of requsetCameraAlbum should say that the image comes back upright and bounded. Its note that onActivityResult skips cropping when the width share is 0 moves to the processing step, which now makes that decision.

A test should pin down a few cases. A small upright image without a crop returns the same path. An image tagged ROTATE_90 comes back with its width and height swapped. A 4000x3000 source comes back with 2000 as its longer side. A 1:1 crop of a turned image is square and centred on the upright picture. An undecodable file without a crop still reaches the callback, and with a crop it does not.

@@ -4,8 +4,9 @@
  * unless the game delays them. The lifecycle, back key, configuration and activity-result
  * callbacks pass on to the ads and pay managers and the activity helpers. For images,
  * requsetCameraAlbum stores the callback and the crop ratio and starts the camera or the picker.
- * onActivityResult then finds the file, crops it if asked and hands over its path. The permission
- * checks keep one pending callback, which onRequestPermissionsResult answers.
+ * onActivityResult then finds the file, turns it upright by its EXIF orientation, scales it down
+ * when it is too large, crops it if asked and hands over its path. The permission checks keep one
+ * pending callback, which onRequestPermissionsResult answers.
  */
 package com.weltaria.game;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	static final int REQUEST_ALBUM = 2002;
 	static final int REQUEST_CAMERA_PERMISSION = 2003;
 	static final int REQUEST_ALBUM_PERMISSION = 2004;
+	/**
+	 * The longest side, in pixels, of an image handed to the game; larger images are decoded with a
+	 * power-of-two sample size until they fit. 2048 is a texture size most devices can load.
+	 */
+	static final int MAX_IMAGE_SIDE = 2048;
 	private final GameActHelper mHelper = new GameActHelper();
 	/**
 	 * The callback of the latest image request; a new request replaces it.
@@ -163,10 +171,12 @@
 			// file path.
 			path = copyPickedImage(data.getData());
 		}
-		if (path != null && mCropX > 0) {
-			path = cropImage(path);
-		}
-		// If the path is null (a missing file, or a copy or crop error), the callback is not
+		// Every image is turned upright, scaled down if too large and cropped if asked; when none
+		// of that is needed, the path comes back unchanged.
+		if (path != null) {
+			path = processImage(path);
+		}
+		// If the path is null (a missing file, or a copy or processing error), the callback is not
 		// called at all.
 		if (path != null) {
 			mImagePickBack.onImagePickSuccess(path);
@@ -188,11 +198,12 @@
 
 	/**
 	 * Starts the camera ("camera") or the album picker (any other type); the image's path goes
-	 * to callBack. With isCrop, the image is cut to aspectX:aspectY around its centre.
+	 * to callBack. The image comes back upright and no larger than MAX_IMAGE_SIDE on its longer
+	 * side. With isCrop, the upright image is cut to aspectX:aspectY around its centre.
 	 */
 	public void requsetCameraAlbum(String type, boolean isCrop, int aspectX, int aspectY, ComImagePickBack callBack) {
 		mImagePickBack = callBack;
-		// Without isCrop the width share is 0, and onActivityResult then skips cropping.
+		// Without isCrop the width share is 0, and processImage then skips cropping.
 		mCropX = isCrop ? aspectX : 0;
 		mCropY = aspectY;
 		// Interstitials stay off while the camera or album is open; onResume turns them back on.
@@ -238,28 +249,136 @@
 		}
 	}
 
-	private String cropImage(String path) {
+	/**
+	 * Gives the path of an upright image no larger than MAX_IMAGE_SIDE on its longer side, cut to
+	 * mCropX:mCropY when mCropX is above 0. A file that needs none of this comes back unchanged;
+	 * a failure gives null.
+	 */
+	private String processImage(String path) {
+		Bitmap src = null;
+		Bitmap upright = null;
+		Bitmap result = null;
 		try {
-			Bitmap src = BitmapFactory.decodeFile(path);
-			// Takes the largest centred area with the asked ratio: 4000x3000 at 1:1 gives
-			// min(4000, 3000) = 3000 and a height of 3000, offset (500, 0). 3000x4000 at 16:9
-			// gives width 3000 and a height of 3000*9/16 = 1687, offset (0, 1156). An aspectY of
-			// 0, or a file that cannot be decoded (decodeFile returns null), throws here and makes
-			// the method return null.
-			int width = Math.min(src.getWidth(), src.getHeight() * mCropX / mCropY);
-			int height = width * mCropY / mCropX;
-			Bitmap crop = Bitmap.createBitmap(src, (src.getWidth() - width) / 2, (src.getHeight() - height) / 2, width, height);
-			File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Reads only the size, so a large photo is never decoded at full size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// As before, a file that cannot be decoded is handed over as it is when no crop is
+				// asked, and fails the request when one is.
+				UserApp.LogD("MainGameAct", "image not decodable:" + path);
+				return mCropX > 0 ? null : path;
+			}
+			Matrix matrix = orientationMatrix(readOrientation(path));
+			int sample = computeSampleSize(options.outWidth, options.outHeight);
+			if (mCropX <= 0 && matrix == null && sample == 1) {
+				return path;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			src = BitmapFactory.decodeFile(path, options);
+			if (src == null) {
+				UserApp.LogD("MainGameAct", "image decode fail:" + path);
+				return null;
+			}
+			// The EXIF orientation is applied first, so the crop below works on the picture as the
+			// user saw it; the written JPEG carries no orientation tag of its own.
+			upright = matrix == null ? src : Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			result = upright;
+			if (mCropX > 0) {
+				// Takes the largest centred area with the asked ratio: 4000x3000 is first sampled
+				// to 2000x1500, and at 1:1 gives min(2000, 1500) = 1500 and a height of 1500,
+				// offset (250, 0). An upright 1500x2000 at 16:9 gives width 1500 and a height of
+				// 1500*9/16 = 843, offset (0, 578). An aspectY of 0 throws here and makes the
+				// method return null.
+				int width = Math.min(upright.getWidth(), upright.getHeight() * mCropX / mCropY);
+				int height = width * mCropY / mCropX;
+				result = Bitmap.createBitmap(upright, (upright.getWidth() - width) / 2, (upright.getHeight() - height) / 2, width, height);
+			}
+			File file = new File(getCacheDir(), (mCropX > 0 ? "crop_" : "image_") + System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
-			// The cropped copy is written as JPEG at quality 90 to a new file; the source file is
-			// left unchanged.
-			crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The new copy is written as JPEG at quality 90 to a new file; the source file is left
+			// unchanged.
+			result.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			UserApp.LogD("MainGameAct", "crop image fail:" + e.getMessage());
+			UserApp.LogD("MainGameAct", "process image fail:" + e.getMessage());
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			// Ends the request like any other failure instead of ending the game.
+			UserApp.LogD("MainGameAct", "process image out of memory:" + e.getMessage());
+			return null;
+		} finally {
+			// createBitmap may hand back its own argument, so each bitmap is recycled only once.
+			if (result != null && result != upright) {
+				result.recycle();
+			}
+			if (upright != null && upright != src) {
+				upright.recycle();
+			}
+			if (src != null) {
+				src.recycle();
+			}
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less:
+	 * 4000x3000 gives 2 (2000x1500), 2048x1536 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag counts as an upright image.
+			UserApp.LogD("MainGameAct", "read orientation fail:" + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns a bitmap with the given EXIF orientation upright, or null when it
+	 * already is (normal, undefined or unknown values).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	public void checkCameraPermission(ComCheckPermission callBack) {
